Measures for this template can only be looked up by the device model's id, a long opaque string. The display name that models() returns next to that id, "Refrigerated Vending Machine", gets null back. Callers that show or store the readable name must keep the id around just to fetch measures. Passing either the model id or its display name should return the same measures.

Today measures() switches directly on the string it is given. Only the literal model id "c318d580-39fc-4aca-b995-843719821049" matches a case, and every other non-null value falls into default and returns null. models() already pairs that id with the display name "Refrigerated Vending Machine". So the template knows the name, but measures() ignores it. A caller holding only the name gets null, which looks exactly like an unknown model.

I want measures() to accept the display name as another key. I will do that with a small private helper that translates the argument before the switch. The helper walks models().entrySet(). If the argument equals a display name, it returns that entry's key. Otherwise it returns the argument unchanged. The code suggests another route: add a second case label with the name next to the id. That would copy the name literal a second time and could drift from what models() reports. Reading the names from models() keeps one source of truth. If models() ever gains more entries, their names resolve too, though their ids still need their own cases. models() builds a new map on each call, but that cost is trivial for one entry and is not worth caching here.

Null has to keep its current behaviour. In the helper, getValue().equals(null) is false, so null comes back unchanged. The switch then still throws NullPointerException, as the existing comment says. I will reword that comment slightly so it points at the switch rather than a bare "here". A model id never equals a display name, so passing the id still hits the existing case directly. Matching is exact and case-sensitive, like the current case label, so "refrigerated vending machine" still yields null. The comment above default says any id not returned by models() yields null. That now has to cover names as well, so I will rewrite it to say that anything that is neither a listed id nor a listed name returns null. The class header still correctly describes callers using a model id from models(), so it can stay.

Some examples. measures("c318d580-39fc-4aca-b995-843719821049") returns the twelve telemetry measures now and still will. measures("Refrigerated Vending Machine") returns null now. After the change it resolves to the id and returns the same twelve-entry list, with "temp" still the only entry whose two names differ. measures("unknown") returns null in both cases, and measures(null) throws NullPointerException in both.

A test should pin four things. The id and the display name give lists of equal size and content. An unrelated string and a differently-cased name both give null. Null still throws NullPointerException. Each call still returns a fresh list, so changing one result does not affect a later lookup by the other key.

@@ -34,13 +34,29 @@
         }};
     }
 
+    /**
+     * Maps a model display name, as listed in models(), to its model id. Any other value,
+     * including a model id itself or null, is returned unchanged.
+     */
+    private String resolveModelId(String modelIdOrName)
+    {
+        for (Map.Entry<String, String> model : models().entrySet())
+        {
+            if (model.getValue().equals(modelIdOrName))
+            {
+                return model.getKey();
+            }
+        }
+        return modelIdOrName;
+    }
+
     @SuppressWarnings("serial")
 	@Override
     public List<Measure> measures(String modelId)
     {
-        // A null modelId throws NullPointerException here, because a switch on a String calls
-        // hashCode.
-        switch (modelId)
+        // modelId may be either a model id or its display name from models(). A null modelId
+        // throws NullPointerException at the switch, because a switch on a String calls hashCode.
+        switch (resolveModelId(modelId))
         {
             case "c318d580-39fc-4aca-b995-843719821049" :
             // Twelve telemetry entries, built as a new list on each call; "temp" is the only entry
@@ -63,8 +79,8 @@
                     this.add(new Measure("gyroscopeY", "gyroscopeY", Measure.MeasureType.TELEMETRY));
                     this.add(new Measure("gyroscopeZ", "gyroscopeZ", Measure.MeasureType.TELEMETRY));
                 }};
-            // Any id not returned by models() yields null rather than an empty list, so callers
-            // must check for it.
+            // Any value that is neither a model id nor a display name returned by models() yields
+            // null rather than an empty list, so callers must check for it.
             default:
                 return null;
         }
